Tapping a link inside an article does nothing, so readers cannot follow the pages it refers to. Tapping a web link should open it outside the app while the article stays put. Tell the reader if no app can open it; other kinds of link should stay inert.

The WebViewClient set on contentWv overrides shouldOverrideUrlLoading with a bare return of true. That tells the WebView the app has dealt with the address, so the page never moves, but the app does nothing with it either. The url argument is ignored, and a reader who taps a link gets no response at all. The reason for returning true is sound: the article should not be replaced by another page. What is missing is somewhere for the link to go.

Returning false would be the shortest change, but the linked page would then load in the same WebView, which is exactly what the existing comment guards against, and this screen would need its own way back to the article. Handing the address to the system with an ACTION_VIEW intent keeps the article in place and lets the reader return with the normal back key. The return value therefore stays true in every case, and the existing comment stays accurate.

I limit this to addresses starting with http:// or https://. Article HTML can hold other schemes, and a tel: or mailto: link launching another app is more than is wanted here. A file: address must not be handed out either; a linked picture probably ends up with one once its image has been cached, and that still has to be checked. A device may also have no app that accepts a web address, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, so the tap neither crashes the screen nor fails silently.

For an https address, the present code returns true and starts nothing; the new code starts one view intent carrying that same address and returns true. For tel:123, both return true and start nothing. A test should pin down those two cases, plus an http address with no activity to handle it, where the toast appears and the result is still true. Callers that open this screen with an article id are unaffected, since nothing about the intent they send changes.

@@ -10,9 +10,11 @@
 package com.telrono.chat99.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -358,6 +360,16 @@
 		contentWv.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links are handed to the system, which normally opens the browser. Links with
+				// any other scheme do nothing.
+				if(url.startsWith("http://") || url.startsWith("https://")){
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No installed app accepts web addresses.
+						Yr.toast("没有可以打开链接的应用");
+					}
+				}
 				// Returning true stops link clicks from navigating the WebView away from the
 				// article.
 				return true;
